When a returned line in the car-sale order detail has quantities but no value, its badge already says 赠送 rather than 退货. The text beside it is still written like a paid return, with price times quantity and a "¥-" total of nothing. The row calls the goods free and then shows a calculation that deducts zero, which is confusing to anyone checking the order. For these zero-value returns, show only the returned quantities with their units, covering pack, bulk or both. Returns that carry a value must read exactly as they do now.

The return section of a row is bound in two steps. The first settles the badge and visibility from the return value: zero value with a non-zero sum of bulk and pack quantities shows the section with the label 赠送, and a non-zero value shows it with 退货. The second step picks the text, and it looks only at which quantities are non-zero. It never asks about the value, so the free case the first step recognises is forgotten by the time the text is built.

The effect is easiest to see with numbers. Take a line with pack quantity 2 in 箱, bulk quantity 3 in 瓶, pack price 30, bulk price 2.5 and a return value of 0. The badge says 赠送, while the text comes out roughly as 30*2箱+2.5*3瓶 followed by "=¥-" and a formatted zero; the exact digits depend on FormatUtil. If the prices are zero as well, the sum is consistent but just as useless, because all it tells the reader is the quantities. With the new branch the same line reads 2箱3瓶 beside the same badge.

The change belongs in the text selection, as a first branch ahead of the pack-and-bulk case. It applies when the value is zero and at least one of the two quantities is non-zero. Setting the text inside the badge block instead looks tempting, since the case is already identified there, but the text selection runs afterwards and would overwrite it. I could also drop the total and keep the prices, but a unit price next to goods marked as free raises the same question, so I leave both out. The cost is that a non-zero price on a free return no longer appears in this text, and I accept that because the line carries no money.

The local that holds the return value is called retQty, which is misleading even today. Once the new condition compares it with zero right beside the real quantity getters, it would read as if a zero quantity were being tested. I rename it to retValue. It is a local in getView, so nothing outside the method can depend on the old name, and using the same variable for badge and text keeps the two decisions on one test.

The quantity text goes into a small private method that takes the goods item. It writes the pack quantity with the sale pack unit when that is non-zero, then the bulk quantity with the sale bulk unit when that is non-zero. The bulk number uses the "###.####" pattern so fractions keep the form they have in priced returns. There is no plus sign between the parts, because without prices there is no sum to spell out. Passing the item avoids fixing parameter types for the quantities.

Some edge cases matter. When both quantities are zero, the new condition is false and the chain still falls through to the branch that hides the section, as the comment there describes. When the quantities cancel out, say 1 and -1 with zero value, the badge block hides the section and the new branch writes text without touching visibility, so it stays hidden. A tiny non-zero value such as 0.001 still counts as a paid return in both steps, so badge and text agree. A recycled row is safe as well, since the new branch always assigns the text.

SaleDetailsActivity builds the adapter and passes it goods and a delete listener; neither the constructor nor the listener changes, so it needs no adjustment. The only thing it sees differently is the text of zero-value returns. The comment above the text selection, the file summary and the return text field should describe the new form, otherwise the first would promise a priced text for free returns too and the other two would not mention the new form.

A test should bind rows with a zero return value for pack only, bulk only and both, and expect 2箱, 3瓶 and 2箱3瓶 with the 赠送 badge. It should also bind the mixed line with a value such as 67.5 and check that prices and the negative total remain. Rebinding one row from a free return to a paid one, and back, would confirm that no earlier text survives.

@@ -4,7 +4,8 @@
  * is shown only when its amounts are non-zero. getView inflates a row once and caches its child
  * views in a CarSaleDetailsCV holder stored as the view tag. On every bind it rewrites text and
  * visibility from the item at that position, including an amount due of sale value minus return
- * value and discount. A delete icon, shown when the adapter is editable and the list size is not
+ * value and discount. A return whose value is zero lists its quantities alone, without prices or a
+ * total. A delete icon, shown when the adapter is editable and the list size is not
  * one, reports the goods id to a listener registered through setOnDeleteListener.
  */
 package com.torvodor.yoop.zdbvender.business.cx.cxmysale.adapter;
@@ -205,8 +206,8 @@
         // Return visibility is settled first: a non-zero return value labels the badge as a
         // return; a zero value with a non-zero pack-plus-bulk quantity shows the badge with the
         // donate label instead; a zero value and zero quantity sum hides the section.
-        double retQty = orderItemDto.getRetItemValue();
-        if (retQty == 0) {
+        double retValue = orderItemDto.getRetItemValue();
+        if (retValue == 0) {
             if ((orderItemDto.getRetBulkQty() + orderItemDto.getRetPackQty()) == 0) {
                 viewHolder.terminalbusiness_goods_rellayout_return.setVisibility(View.GONE);
             } else {
@@ -217,11 +218,15 @@
             viewHolder.retImage.setText("退货");
             viewHolder.terminalbusiness_goods_rellayout_return.setVisibility(View.VISIBLE);
         }
-        // The return text is chosen separately from the block above, with the same pack/bulk
-        // pattern as sales and a "¥-" prefix on the total; units come from the sale pack and bulk
-        // units. When both return quantities are zero the section is hidden here again, overriding
-        // a VISIBLE set above.
-        if (orderItemDto.getRetPackQty() != 0 && orderItemDto.getRetBulkQty() != 0)// 退货正装和散装都不为0的情况
+        // The return text is chosen separately from the block above. A zero return value, the case
+        // badged with the donate label, gives the quantities alone. Any other return uses the same
+        // pack/bulk pattern as sales with a "¥-" prefix on the total; units come from the sale
+        // pack and bulk units. When both return quantities are zero the section is hidden here
+        // again, overriding a VISIBLE set above.
+        if (retValue == 0 && (orderItemDto.getRetPackQty() != 0 || orderItemDto.getRetBulkQty() != 0))// 退货金额为0，只显示数量的情况
+        {
+            viewHolder.return_text.setText(formatRetQty(orderItemDto));
+        } else if (orderItemDto.getRetPackQty() != 0 && orderItemDto.getRetBulkQty() != 0)// 退货正装和散装都不为0的情况
         {
             viewHolder.return_text.setText(FormatUtil.formatNum(orderItemDto.getRetPackPrice()) + "*"
                     + orderItemDto.getRetPackQty() + orderItemDto.getSalePackUnit() + "+"
@@ -402,6 +407,21 @@
     }
 
     /**
+     * Returned quantities with their units and no prices, for returns that carry no value: pack 2
+     * and bulk 3 give "2箱3瓶", and a part whose quantity is zero is left out.
+     */
+    private String formatRetQty(QueryCarsaleOrderDetailResponse.CarsaleGoodsDto item) {
+        String qtyText = "";
+        if (item.getRetPackQty() != 0) {
+            qtyText += item.getRetPackQty() + item.getSalePackUnit();
+        }
+        if (item.getRetBulkQty() != 0) {
+            qtyText += FormatUtil.formatNum(item.getRetBulkQty(), "###.####") + item.getSaleBulkUnit();
+        }
+        return qtyText;
+    }
+
+    /**
      * Stores the callback read at click time; passing null stops delete taps from being reported.
      */
     public void setOnDeleteListener(CarSaleDetailsAdapter.onDeleteListener onDeleteListener) {
@@ -432,6 +452,10 @@
         TextView sale_real_amount;
 
         TextView sales_text;
+        /**
+         * Prices, quantities and a negative total for a return with a value; only the quantities
+         * when the return value is zero.
+         */
         TextView return_text;
         TextView reserve_text;
         TextView swapin_text;
